When a dialog is built with the fitCenter option, the image should be shown whole, with its height following the picture's proportions. Today the height comes from the picture's own pixel height, so a picture wider or narrower than the view ends up with empty bands around it, and those bands still count as the image when tapped. The option is also silently ignored unless the image sits in a ConstraintLayout. Make it work in any parent layout. Smaller pictures will then grow to fill a fixed width. Dialogs without the option must look as they do now.

The fitCenter branch in bindContent does three things today: it sets params.I to null, sets the scale type to FIT_CENTER, and sets the height to WRAP_CONTENT. The intent is clear enough, namely to show the whole picture and let the height follow it. The last step does not deliver that on Android, though, and the whole branch is guarded by a check that the layout params belong to a ConstraintLayout.

The first cause lies in how ImageView measures itself. With a wrapped height and no adjusted view bounds, it asks for the drawable's intrinsic height, whatever width it has been given. FIT_CENTER then scales the picture to fit inside that box, so any mismatch between the view's width and the drawable's width turns into empty space. Nothing in the branch asks the view to keep the drawable's proportions while measuring. The dialog's layout might already turn that on in XML, which I still have to check, but the code should not depend on it.

Take a view 600 px wide with no padding, a parent with room to spare, and a drawable of 1200 by 600. Under the present lines the view becomes 600 px tall, the picture is drawn at 600 by 300, and 150 px stay empty above and below it. With adjusted bounds the view measures 300 px tall and the picture fills it exactly.

A small picture shows the same fault sideways. A 300 by 150 drawable in the same 600 px width gives a view 150 px tall today, with the picture drawn at its own size and 150 px empty on either side. With the new behaviour the view is 300 px tall and the picture is scaled up to 600 by 300. That is a visible change, and small artwork may look softer, but it is what a height that follows the width means. It also removes the bands where a tap still lands on the image view and so counts as an image tap.

The second cause is the guard. In a FrameLayout or LinearLayout the instanceof check fails, so not even the scale type is set and the caller's request disappears without a trace. The comment above the branch records this, but I see no reason for it in the operations themselves: scale type and view bounds belong to the ImageView, and height is a field of the base ViewGroup.LayoutParams. Only params.I needs the ConstraintLayout type, so that assignment alone stays behind the check.

I considered computing the height by hand from the width and the drawable's size. That would need the drawable, which for a URL probably arrives after binding, and a listener to apply the result later. ImageView already does this arithmetic when it measures, and it requests a new layout when a drawable of another size is set, so setAdjustViewBounds(true) covers a local resource, a placeholder and a late download alike. Turning it on also switches the scale type to FIT_CENTER, but I keep the explicit setScaleType call because it states the intent and costs nothing.

Dropping the guard brings one new case. The old instanceof check was also false for null params, whereas a view without a parent can have none. So the height step returns early when getLayoutParams gives null, while the scale type and bounds are still applied. When params exist I hand them back through setLayoutParams, because writing to a field does not by itself request a layout. The present code gets one only if setScaleType happens to change the value, or from some later event.

There are limits worth knowing. If the parent caps the height below what the proportions need, the view stops at the cap and FIT_CENTER leaves space at the sides, which is right, since the whole picture must stay visible. A weight in a vertical LinearLayout could still stretch the view beyond its wrapped height; I leave weights alone, because overriding them goes further than this option should.

I split the work into two private helpers, one for the view's own settings and one for its layout params, so the type check and the null case stay out of bindContent. The neighbouring methods close with numbered AppMethodBeat calls. I do not give the helpers numbers of their own, because I would have to invent them and they run inside bindContent anyway. The header comment and the comment on the branch both need rewording, since the ConstraintLayout restriction no longer holds. Without the flag the branch is still skipped entirely, so the layout's own scale type and size remain in force.

A test should bind with fitCenter on, give the image a 1200 by 600 drawable, measure at an exact width of 600, and expect a height of 300, once in a ConstraintLayout and once in a FrameLayout. A 300 by 150 drawable should also give 300. Two more cases are worth pinning: with fitCenter off, the scale type, the bounds setting and the params height keep their starting values, and an image without layout params gets FIT_CENTER without throwing.

@@ -1,13 +1,14 @@
 /*
- * Binds an image-style dialog. It can switch the image to fit-center with wrapped height, loads
- * either a local drawable or a URL with 16 dp rounded corners, and sets up the close icon. Tapping
- * the image and tapping the close icon both report a dismissal to the listener, distinguished by
- * the event source.
+ * Binds an image-style dialog. It can switch the image to fit-center, where the height follows the
+ * picture's proportions in whatever layout holds the image. It loads either a local drawable or a
+ * URL with 16 dp rounded corners, and sets up the close icon. Tapping the image and tapping the
+ * close icon both report a dismissal to the listener, distinguished by the event source.
  */
 package app.dialog.binder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,16 +43,9 @@
         }
 
         YppImageView imageView = rootView.findViewById(ViewIds.image);
-        // The fit-center changes apply only when the image sits in a ConstraintLayout; with other
-        // layout params the image's scale type and size are left untouched.
-        if (config.fitCenter && imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            params.I = null;  // 不保持宽高比
-
-            // 🔧 FIT_CENTER相关设置
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        // Without the flag the image keeps the scale type and size that its layout gives it.
+        if (config.fitCenter) {
+            applyFitCenter(imageView);
         }
 
 
@@ -91,6 +85,18 @@
         });
 
         AppMethodBeat.o(125397);
+    }
+
+    /**
+     * Shows the whole picture and lets the view's height follow it. A wrapped ImageView takes the
+     * drawable's own height unless its bounds are adjusted, which leaves empty bands around the
+     * picture whenever the view's width differs from the drawable's.
+     */
+    private void applyFitCenter(YppImageView imageView) {
+        // 🔧 FIT_CENTER相关设置
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        wrapHeight(imageView);
     }
 
     /**
@@ -136,4 +142,23 @@
         AppMethodBeat.o(125401);
         return checkText;
     }
+
+    /**
+     * Wraps the image's height in any parent layout. An image without layout params has no height
+     * to change and is left alone.
+     */
+    private void wrapHeight(YppImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).I = null;  // 不保持宽高比
+        }
+
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests a layout; changing the field alone does not.
+        imageView.setLayoutParams(params);
+    }
 }
